Every playlist card always carries the more button with open, rename and delete, even on screens where only a tap on the card makes sense. Let a host hide that button for a card and bring it back later, keeping it shown by default.

The card's own description says that a tap opens the playlist through the click listener and that the more button offers open, rename and delete. A host can hand over a listener and a playlist, but those setters give it no say about the button. PlaylistRemoveActivity supplies its own click listener, so it probably wants a tap to pick a playlist, and a menu offering rename beside that is a distraction. I want the host to decide this per card.

A public setter next to the existing ones fits how hosts already configure the view: PlaylistAdapter constructs the card, sets its listener and then passes the playlist. An XML attribute would not help a card built in code like that, and an extra constructor argument could not be changed later. Whether the button belongs there depends on the host and not on the playlist, so I keep the choice out of the presenter. I use the invisible state instead of gone, so the button keeps its space and the title and subtitle do not shift between screens. An invisible view takes no taps, so the menu cannot be opened from it.

The edge case is a popup that is already open when the host hides the button. It would stay on screen, anchored to something no longer drawn, so hiding also dismisses it. With no popup open, the stored menu is null and there is nothing to dismiss. Showing the button again leaves any popup alone.

Today a card shows the button whatever the host does. With the new setter, passing false makes the button INVISIBLE and closes an open popup, and passing true makes it VISIBLE. A host that never calls it sees no difference. A test should pin down the untouched default, both values, and hiding while the popup is open. Since adapters reuse cards, a host that varies the choice by row has to set it on each bind, and the comment should say so.

@@ -35,7 +35,8 @@
 
 /**
  * Playlist card row: name, track count and up to 6 track thumbnails. A tap opens the playlist
- * through the click listener; the more button offers open, rename and delete.
+ * through the click listener; the more button offers open, rename and delete, unless the host
+ * hides it with {@link #setMenuButtonVisible}.
  */
 public final class PlaylistView extends FrameLayout {
 
@@ -113,6 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the more button, which is shown by default. A hidden button keeps its space,
+     * so the texts do not move. The choice belongs to this view and not to the playlist: it stays
+     * when another playlist is set, so a host that varies it by row must set it on every bind.
+     */
+    public void setMenuButtonVisible(final boolean visible) {
+        moreView.setVisibility(ViewUtils.INSTANCE.toVisibilityOrInvisible(visible));
+        if (!visible && menu != null) {
+            // An open popup would otherwise stay up, anchored to a button that is gone from sight.
+            menu.dismiss();
+        }
+    }
+
     public void setPlaylist(@NonNull final Playlist playlist) {
         // The presenter fills the row through the screen; the first call here also creates the
         // presenter.
